Tapping a collage slot whose photo is clipped to a shape is inaccurate once the layout applies a margin, border width or corner radius. Rebuilding the outline for those settings changes the shape that is drawn, but the shape used to decide which slot was tapped stays as it was first set up. A tap can then select a slot on a spot where nothing of that slot is shown, or miss a spot where its photo is visible. Hit testing should always follow the outline that is actually drawn. Setting an item up again should start from its shape alone and not pile onto earlier points. An item that has been released should stay untappable.

Today a PathItem holds two copies of its geometry that are built separately. init turns the shape points into a template-space path through TemplateColors.buildPath with no margin, border or radius. It scales that path by the layout matrix into clipPath. Then it copies clipPath, moves the copy by the scaled slot corner, and turns it into a Region bounded by the copy's rectangle. hitTest asks that region. draw and createView use clipPath.

The layout code calls buildPath on every PathItem with its margin, borderWidth and cornerRadius. buildPath replaces clipPath with a new outline, but its own comment says the hit-test region keeps the init outline. The field comment on region says the same: it is built once by init and never rebuilt. So as soon as a layout has a non-zero margin, border or corner radius, the shape a user sees and the shape that answers taps differ.

The gap is easy to measure. buildPath maps the 0..1020 template space into margin..1020-margin. With margin 10 the factor is 1000/1020, about 0.980, and transformPoint truncates. Take a slot with centre (300,200), size 200x100 and a plain rectangle shape. init puts its corners at template x 200 and 400, then pushes them one unit outward to 199 and 401. Under buildPath, 199 becomes 195.1 plus 10, truncated to 205, and 401 becomes 393.1 plus 10, truncated to 403. The left edge moves six template units right and the right edge two. At a layout scale of 0.5 that leaves a strip about three layout pixels wide along the left edge. The old region probably still counts a tap there as inside the slot, yet the clip no longer shows the photo there. A corner radius makes it worse, because the rounded corners are cut from the drawing but not from the region. This depends on TemplateColors.buildPath keeping the point positions it is given, which is probably how it works given how init and buildPath both call it.

The fix that fits is to have a single place that takes a template-space outline and produces everything derived from it. That place should set clipPath by scaling with the layout matrix and build the region from that same clipPath. Both init and buildPath then go through it. I want a private setClipPath taking the template path, and a private buildRegion that holds the region construction now inline in init. The region logic is unchanged: copy, offset by the scaled corner, compute bounds, setPath clipped to the truncated bounds.

I could instead have buildPath repeat the region code inline after it sets clipPath. That would give two copies of the offset-and-bounds logic, and they would drift again the next time one of them changed. I could also have hitTest build a region from clipPath on every call. But hit tests can run often, and Region.setPath is not cheap compared with a contains lookup. Keeping one prepared region and rebuilding it only when the outline changes matches how the class already works.

buildRegion needs the slot corner at layout scale. Today that is the expression (int)(left * this.scale) and its top counterpart, local to init. buildPath has no access to left or top, and its own origin is the margin-transformed one. So I store the two truncated values as int fields layoutLeft and layoutTop, set in init. They get exactly the value init passes to offset today, so the region init builds is unchanged for a layout with no margin. The corner stays the same under buildPath because draw also moves the clip only by dst's corner, and the margin is already baked into the path.

release needs care. Today it only nulls region, so hitTest returns false afterwards while drawing still works. If buildPath now rebuilt the region blindly, a layout that recomputes outlines after release would make a released item tappable again. That would be a visible change for callers. So I add a released flag that release sets, and setClipPath leaves region null while it is set. init clears the flag, since a fresh init already builds a region today.

init also has a weakness: this.points is only ever appended to, and the field comment says so. If an item is initialised twice, the second shape's points land after the first's. getCenter then averages both, and buildPath walks one polygon through all of them. Since the purpose here is that every derived shape comes from the item's current shape, init should start from an empty list. I clear this.points at the top of init and change the field comment to say init clears and refills it. A single init gives exactly the same points as before.

The comment describing the region in init moves to buildRegion, where that code now lives. The region field comment now says the region always comes from the current clip path. The comment in buildPath that says the hit-test region keeps the init outline would become false, so it now says the region is rebuilt. The release comment gains a sentence that buildPath does not bring the region back and only init does.

Callers notice two things. After buildPath, hitTest answers for the margin-inset, bordered, rounded outline and no longer for the raw shape. A second init no longer doubles the polygon. buildPath still returns clipPath, the same object draw and createView use, so the layout code that stores its result in paths gets the same thing as before. applyEffect, draw, createView, isClipping and isMovable are left alone.

Some edge cases. A large margin, border or radius can make the outline empty. Region.setPath then yields an empty region and hitTest returns false, which is right because nothing is drawn either. With margin, border and radius all zero, buildPath still scales by exactly 1 and offsets by 0, so its points equal init's. The region may still differ slightly if TemplateColors.buildPath treats a zero radius or border differently from init's call, but that only brings it closer to what is drawn. The truncation of the bounds rectangle stays as it was; changing it is not part of this work.

A test should pin the hit-test behaviour for a slot shape under a margin. Take the rectangle above at scale 0.5. Before buildPath, a point near layout x 100 inside the vertical range should hit. After buildPath with margin 10, the same point should miss, while a point well inside still hits. A second test should call release, then buildPath, and expect hitTest to stay false. A third should call init twice with the same layer and check that buildPath yields the same path as after a single init. Those cover the three behaviours this work changes, and the first also guards the shared construction against drifting apart again.

@@ -34,11 +34,22 @@
 	private Matrix matrix;
 	private float scale;
 	/**
-	 * In layout coordinates, built once by init; buildPath does not rebuild it.
+	 * In layout coordinates and always built from the current clip path: init builds it and
+	 * buildPath rebuilds it, so hit tests follow the outline that draw clips to.
 	 */
 	private Region region = null;
 	/**
-	 * Shape points in template coordinates; init appends to this list.
+	 * The slot's top-left corner at layout scale; the clip path is moved by it to build the region.
+	 */
+	private int layoutLeft;
+	private int layoutTop;
+	/**
+	 * Set by release; a released item keeps answering false to hit tests even if buildPath runs
+	 * again afterwards. init clears it.
+	 */
+	private boolean released = false;
+	/**
+	 * Shape points in template coordinates; init clears and refills this list.
 	 */
 	private ArrayList<Point> points = new ArrayList<Point>();
 	private Point origin;
@@ -53,6 +64,9 @@
 			float scale, int index) {
 		area = this.area = area;
 		this.scale = scale;
+		// A repeated init starts from this layer's shape alone instead of adding to older points.
+		this.points.clear();
+		released = false;
 		
 		matrix = new Matrix();
 		matrix.postScale(this.scale, this.scale);
@@ -82,18 +96,9 @@
 		}
 		
 		Path path = TemplateColors.buildPath(this.points, center, origin, 1020, 1020, 0, 0, 0);
-		clipPath = new Path(path);
-		clipPath.transform(matrix);
-		
-		RectF rect = new RectF();
-		Path p = new Path(clipPath);
-		// draw and this region both offset the clip path by the slot's corner; here the scaled
-		// template corner moves a copy into layout coordinates, the space hitTest's x and y use,
-		// and the region is bounded by the path's rectangle.
-		p.offset((int)(left * this.scale), (int)(top * this.scale));
-		p.computeBounds(rect, true);
-		region = new Region();
-		region.setPath(p, new Region((int)rect.left, (int)rect.top, (int)rect.right, (int)rect.bottom));
+		layoutLeft = (int)(left * this.scale);
+		layoutTop = (int)(top * this.scale);
+		setClipPath(path);
 	}
 
 	@Override
@@ -135,7 +140,8 @@
 	@Override
 	public void release() {
 		// Only the region is dropped, so hitTest returns false afterwards while drawing and views
-		// still use clipPath.
+		// still use clipPath. buildPath does not bring the region back; only a new init does.
+		released = true;
 		region = null;
 	}
 
@@ -145,6 +151,31 @@
 	}
 	
 	
+	
+	/**
+	 * Takes an outline in template coordinates, scales it to layout size as the clip path and
+	 * rebuilds the hit-test region from it, so draw, createView and hitTest share one shape.
+	 */
+	private void setClipPath(Path templatePath) {
+		clipPath = new Path(templatePath);
+		clipPath.transform(matrix);
+		region = released ? null : buildRegion(clipPath);
+	}
+	
+	/**
+	 * draw and this region both offset the clip path by the slot's corner; here the scaled
+	 * template corner moves a copy into layout coordinates, the space hitTest's x and y use,
+	 * and the region is bounded by the path's rectangle.
+	 */
+	private Region buildRegion(Path path) {
+		RectF rect = new RectF();
+		Path p = new Path(path);
+		p.offset(layoutLeft, layoutTop);
+		p.computeBounds(rect, true);
+		Region result = new Region();
+		result.setPath(p, new Region((int)rect.left, (int)rect.top, (int)rect.right, (int)rect.bottom));
+		return result;
+	}
 	
 	public Path buildPath(int margin, int borderWidth, int cornerRadius) {
 		final int size = 1020;
@@ -167,10 +198,9 @@
 		Point origin = Vector2.transformPoint(this.origin, matrix);
 		
 		Path path = TemplateColors.buildPath(points, center, origin, 1020, 1020, 0, borderWidth, cornerRadius);
-		clipPath = new Path(path);
-		// Replaces the clip path used by draw and createView; the hit-test region keeps the init
-		// outline.
-		clipPath.transform(this.matrix);
+		// Replaces the clip path used by draw and createView and rebuilds the hit-test region from
+		// it, so taps follow the inset, bordered and rounded outline.
+		setClipPath(path);
 		return clipPath;
 	}
 
